In single selection, a list row that has been tapped stays selected: tapping it again changes nothing, and only code that clears the selection explicitly can undo it. Screens where having nothing selected is a sensible state need a way for the user to get back there from the list itself. Let a screen opt in, through the adapter's selection mode, to having a second tap on the selected row clear it. Item click listeners must still hear about that tap. Screens using the existing modes, and code that selects an item programmatically, must behave exactly as today.

A row click reads the holder's Bundle and hands it straight to selectItem, then calls the item click listener if there is one. In single mode selectItem compares the incoming Bundle with mSelectedItem through TdBundle.equals and acts only when they differ. So a click can move the highlight from one row to another, but never remove it. The only route back to an empty selection is clearSelection, selectItem with a null item, or a switch to SELECTION_MODE_NONE, and all three have to come from code.

Take two rows, A and B, in SELECTION_MODE_SINGLE. Clicking A makes A the selected item, and clicking A again finds the two equal and leaves everything as it is. In the new mode the first click on A does the same, but the second sets the selected item to null and redraws the rows. A click on B while A is selected still moves the selection to B in one step, in either mode.

The tempting place for this is selectItem itself, so that selecting the already selected item would clear it. I reject that because selectItem is public and is used for more than clicks: RecyclerFragment calls it with its initial selected item. Such a call means "make this the selection", and repeating it must not undo it. The toggle therefore belongs to the click path only, in a small private method that chooses between clearSelection and selectItem, and selectItem keeps its plain meaning.

I also prefer a third mode value over a separate boolean switch. The adapter already expresses selection behaviour through setSelectionMode, and a boolean would raise the question of what it means when the mode is none. FeedRecyclerFragment and FeedItemRecyclerFragment pass SELECTION_MODE_SINGLE, so that constant has to keep both its value and its behaviour, and the new one takes the next free number, 2.

The gate in selectItem needs care, since today it lets through only SELECTION_MODE_SINGLE. Left alone, the new mode would never select anything, and clearSelection would be dead too because it goes through the same method. I could loosen the test to anything other than none, but that would make every unknown number behave like a selecting mode. Naming the two accepted modes keeps the other values ignored as they are now.

Changing modes has one new case. Until now the only way into single mode that had a meaning was from none, hence the comment that it starts with nothing selected. Between the single mode and its toggling variant a selection can already exist, and there is no reason to drop it, since both hold at most one item. setSelectionMode clears only when going to none, so the existing logic gives the right result, and only its comment and the parameter description have to catch up.

The listener still fires after the selection has been updated, including when the click has just cleared it. A screen that opens details on every click would otherwise treat a deselecting tap as a fresh choice, so the listener's description should say that isSelected on the holder's Bundle tells the two apart. getSelectedItem can now return null after a user's tap, and RecyclerFragment writes that value into its saved state. Putting a null Bundle there is allowed, but whether a screen adopting the mode restores an empty selection, or falls back to an initial item, still has to be checked when it opts in.

A test should click the same row twice in the new mode and expect the item, then null, with the listener called both times. It should click A then B and expect B, and call selectItem twice with the same item in the new mode and expect it to stay selected. The same double click in SELECTION_MODE_SINGLE must leave the row selected, and in SELECTION_MODE_NONE must select nothing. Switching between the two single modes with A selected should leave A selected.

@@ -30,6 +30,10 @@
 public abstract class RecyclerAdapter<T extends ViewHolder> extends RecyclerView.Adapter<T> {
     public static final int SELECTION_MODE_NONE = 0;
     public static final int SELECTION_MODE_SINGLE = 1;
+    /**
+     * Like SELECTION_MODE_SINGLE, but a click on the selected row clears the selection.
+     */
+    public static final int SELECTION_MODE_SINGLE_TOGGLE = 2;
 
     protected final String TAG = Log.makeTag(getClass().getSimpleName());
     /**
@@ -89,7 +93,7 @@
                 // Reads the Bundle the holder shows at click time, since the same holder is
                 // rebound to other positions.
                 Bundle dataBundle = viewHolder.getBundle();
-                RecyclerAdapter.this.selectItem(dataBundle);
+                RecyclerAdapter.this.updateSelectionOnClick(dataBundle);
 
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(viewHolder);
@@ -194,12 +198,15 @@
      *
      * @param selectionMode SELECTION_MODE_NONE      No item selection (default)
      *                      SELECTION_MODE_SINGLE    Only one item can be selected
+     *                      SELECTION_MODE_SINGLE_TOGGLE    Only one item can be selected, and
+     *                                               clicking it again clears the selection
      */
     public void setSelectionMode(int selectionMode) {
         // Ignore if there is no mode change
         if (mSelectionMode != selectionMode) {
-            // Switching to single mode starts with nothing selected; switching back to none drops
-            // the selection and redraws every row.
+            // Switching from none to a single mode starts with nothing selected; switching between
+            // the two single modes keeps the selected item; switching back to none drops the
+            // selection and redraws every row.
             mSelectionMode = selectionMode;
 
             // -- Selection changed --
@@ -216,14 +223,33 @@
 
 
     public void clearSelection() {
-        // Has an effect only in single mode, because selectItem ignores other modes.
+        // Has an effect only in the two single modes, because selectItem ignores other modes.
         selectItem(null);
     }
 
 
+    /**
+     * Applies a row click to the selection. Only clicks can toggle; selectItem never clears an
+     * item that is selected again.
+     */
+    private void updateSelectionOnClick(Bundle item) {
+        if (mSelectionMode == SELECTION_MODE_SINGLE_TOGGLE && isSelected(item)) {
+            clearSelection();
+        }
+        else {
+            selectItem(item);
+        }
+    }
+
+
+    /**
+     * Makes the item the selected one, or clears the selection if it is null. Selecting the
+     * already selected item changes nothing, in the toggle mode too.
+     */
     public void selectItem(Bundle item) {
         // If selection is enabled
-        if (mSelectionMode == SELECTION_MODE_SINGLE) {
+        if (mSelectionMode == SELECTION_MODE_SINGLE
+                || mSelectionMode == SELECTION_MODE_SINGLE_TOGGLE) {
             // Update only if there is a selection change
             if (!TdBundle.equals(mSelectedItem, item)) {
                 // Rebinding all rows updates both the old and the new highlight; in none mode
@@ -238,7 +264,9 @@
 
 
     /**
-     * Called after a row click has updated the selection, with the clicked holder.
+     * Called after a row click has updated the selection, with the clicked holder. In
+     * SELECTION_MODE_SINGLE_TOGGLE the click may have cleared the selection; calling isSelected
+     * with the holder's Bundle tells whether the row is still selected.
      */
     public interface OnItemClickListener {
         void onItemClick(ViewHolder viewHolder);
